An upload created with no content type is accepted, but preparing it sets the content-type header to null. Separately, when the transport's account headers already carry a content type, or a Content-Range in another letter case, the request gets that header twice with conflicting values.

Each prepared upload should carry exactly one Content-Range and one content-type. The upload's own values win over the transport's. Without a content type of its own, the upload uses the transport's, and failing that application/octet-stream. All other transport headers must go out as they do now, and the transport's own map must stay untouched.

The constructor and prepare disagree about a null content type. The constructor's check only runs when contentType is not null, and the comment above it says outright that null is accepted. prepare then passes contentType straight to addHeader under the name content-type, with no check of its own. So a value that is declared acceptable at construction becomes a null header value later. What addHeader does with null still has to be checked, but most HTTP builders reject it, so the upload probably fails in prepare, well away from the place that let the null in.

The second problem sits in the same few lines. prepare copies the transport's headers into a map, puts Content-Range into it, sends every entry to the builder, and then adds content-type on top. The map compares names exactly, while HTTP header names ignore case. A transport entry spelled content-range therefore survives next to the one this upload puts in. For content-type it is worse, because that header never goes through the map at all: any content type from the transport, even one spelled identically, is followed by a second addHeader call for the same header.

Take an upload of 1000 bytes with type image/jpeg, and a transport that supplies Content-Type: text/plain and content-range: bytes 0-9/10. At present the loop adds both of those, plus a Content-Range ending in /1000, and then content-type: image/jpeg is added. That is four addHeader calls for two headers, with contradictory values. Afterwards the two transport entries are dropped from the copy, so the builder receives one Content-Range ending in /1000 and one content-type of image/jpeg.

Now take the same size with a null content type and a transport that supplies only an Authorization header. At present the last addHeader call receives content-type and null. Afterwards it receives content-type and application/octet-stream. If the transport also supplies Content-Type: text/plain, the present code adds text/plain and then null, while the new code adds text/plain once.

For the null case I considered three answers. Rejecting null in the constructor would contradict what the constructor promises and would break any caller that relies on it. Leaving the header out is honest, but a PUT with a body and no type is something HTTP stacks sometimes refuse, and this one may too. Falling back to application/octet-stream is safe either way, since it only claims that the payload is bytes, which is true of every upload. Before that fallback, a type the transport supplies is the better source, because it is a deliberate value for this account's requests.

For the duplicates, the tempting shortcut is to swap the ArrayMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I don't want that, because it would also merge any other transport headers that differ only in case, and that is not this class's decision to make. It would also leave the separate content-type call unsolved. A small helper that drops every entry matching one given name, ignoring case, touches only the two headers this upload owns. It returns the value it dropped, which is exactly what the content-type fallback needs.

The order of the calls matters a little. The transport's content type has to leave the map before the loop runs, or it would still be sent, so I take it out right after the copy and keep its value in a local. The transport's Content-Range goes just before the upload's own is put in. The content-type call stays after the loop, so it is still the last header added. Dropping entries while walking the map has to go through the iterator's own remove, and the value must be read before that, since ArrayMap entries are views onto the map's storage. That is the reason for the Iterator import.

Some edge cases stay as they are. An empty content type is not null, so it is still passed on as it is when the constructor lets it through. A transport type is forwarded without extra validation, just as it already is in the loop. If the transport somehow spells a header two ways, all spellings go, and the last one met supplies the fallback. An entry with a null value counts as no type, so the default applies. The transport's map is never touched, because all of this happens on the copy, but the comment there speaks only of adding Content-Range and has to cover taking entries out too.

MediaUploader constructs the operation, calls prepare and reads retryCount, and none of that needs to change. The two helpers are private, and the constructor keeps both its signature and its IllegalArgumentException for invalid types. The only differences anyone can observe are in the headers of the built request. The class comment should state the new precedence, since that is where someone would look for it.

Tests should use a fake Transport and builder that record addHeader calls. One case should pin down a null type with no transport type, and another a null type with a transport type in mixed case. A third should give conflicting Content-Type and content-range entries and expect exactly one of each, with the upload's values. The last should check that an unrelated header passes through and that the transport's map is equal before and after prepare.

@@ -1,6 +1,8 @@
 /*
- * Uploads a whole payload as one PUT. prepare copies the transport's headers for the account, adds
- * Content-Range and content-type, and builds the request. The callback and body are dispatched on
+ * Uploads a whole payload as one PUT. prepare copies the transport's headers for the account, puts
+ * this upload's Content-Range and content-type in place of any the transport supplied, and builds
+ * the request. An upload without a content type of its own uses the transport's, or else
+ * application/octet-stream. The callback and body are dispatched on
  * taskQueue, which UploadOperation.run drains. prepare must run before run, since newRequest
  * returns the request built there.
  */
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.util.ArrayMap;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public final class UploadStreamOperation extends UploadOperation {
@@ -37,8 +40,8 @@
         uri.getClass();
         this.uri = uri;
         this.accountName = accountName;
-        // A null content type is accepted. Any other type containing NUL, CR or LF is refused
-        // before it can reach a header.
+        // A null content type is accepted, and prepare then picks the type to send. Any other type
+        // containing NUL, CR or LF is refused before it can reach a header.
         if (contentType != null && !UploadUtils.isValidHeaderValue(contentType)) {
             throw new IllegalArgumentException("Invalid content type: " + contentType);
         }
@@ -53,10 +56,12 @@
     public final void prepare() {
         LOGGER.atFine().withInjectedLogSite("com/google/android/libraries/social/mediaupload/UploadStreamOperation", "setUp", 97, "UploadStreamOperation.java")
                 .log("Preparing an UploadMediaRequest for %s, offset: %d, total payload size: %d", uri, 0L, payloadSize);
-        // The transport's headers are copied into a new map, so adding Content-Range leaves the
-        // transport's map as it was.
+        // The transport's headers are copied into a new map, so adding and removing entries here
+        // leaves the transport's map as it was.
         Map map = new ArrayMap();
         map.putAll(transport.getHeaders(accountName));
+        // Taken out of the map so that the loop below does not send a second content type.
+        String transportContentType = removeHeader(map, "content-type");
 
         long r = (payloadSize - 1);
         StringBuilder sb = new StringBuilder();
@@ -69,6 +74,8 @@
         }
         sb.append("/");
         sb.append(payloadSize);
+        // The map tells "content-range" from "Content-Range", but HTTP does not.
+        removeHeader(map, "Content-Range");
         map.put("Content-Range", sb.toString());
 
         QueueExecutor executor = this.taskQueue;
@@ -79,7 +86,7 @@
         for (Map.Entry entry : ((Map<String, String>) map).entrySet()) {
             ((RequestBuilderImpl) requestBuilder).addHeader((String) entry.getKey(), (String) entry.getValue());
         }
-        ((RequestBuilderImpl) requestBuilder).addHeader("content-type", contentType);
+        ((RequestBuilderImpl) requestBuilder).addHeader("content-type", chooseContentType(transportContentType));
         ((RequestBuilderImpl) requestBuilder).method = "PUT";
         ((RequestBuilderImpl) requestBuilder).setBody(new UploadDataSource(this, this.payloadSize), this.taskQueue);
         this.request = ((RequestBuilderImpl) requestBuilder).build();
@@ -90,4 +97,36 @@
         // Null until prepare has been called.
         return request;
     }
+
+    /**
+     * Returns this upload's own content type if it has one, else the transport's, else the generic
+     * type for arbitrary bytes. Never returns null.
+     */
+    private String chooseContentType(String transportContentType) {
+        if (contentType != null) {
+            return contentType;
+        }
+        if (transportContentType != null) {
+            return transportContentType;
+        }
+        return "application/octet-stream";
+    }
+
+    /**
+     * Removes every header with the given name, ignoring case. Returns the value of the last one
+     * removed, or null if there was none.
+     */
+    private static String removeHeader(Map<String, String> headers, String name) {
+        String removed = null;
+        Iterator<Map.Entry<String, String>> entries = headers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                // Read before remove, which invalidates the entry.
+                removed = entry.getValue();
+                entries.remove();
+            }
+        }
+        return removed;
+    }
 }
